When a form check or request check fails in the order form tests, the failure is a bare NullPointerException or parser exception that does not say what went wrong. This happens when no createorder request was recorded, when its body is not a JSON object, or when a dropdown is not ready to be picked from. Each of these should fail with a message naming the missing request or box.

Two helpers carry most of the weight in these tests, and both fail badly. `sentOrder` chains `request("/api/payments/createorder").getBody().readUtf8()` straight into `JsonParser.parseString(...).getAsJsonObject()`. If the form never sent an order, `request` presumably returns null, as the `assertNull(request(...))` checks elsewhere suggest. The test then dies with a NullPointerException inside the helper, and nothing says that the real problem is "no order was sent". If the body is something other than a JSON object, Gson's own exception surfaces, and the body that caused it is not shown.

`pick` has the same weakness. It fetches the `AutoCompleteTextView` and calls `getOnItemClickListener().onItemClick(...)` on it directly. If the plans or methods have not loaded, or the id names the wrong view, the box, its adapter or its listener can be missing. The result is again an anonymous NPE, and the failure gives no hint which dropdown was not ready.

I want each failure to say what was expected. In `pick` I look up the box's resource entry name and use it in every message. Then I assert, in order, that the box exists, that it has an adapter and that it has an item listener. I use `assertTrue(message, condition)`, which the file already imports, so no new import is needed. I considered also checking that `position` is below the adapter's count. I decided against it. An `AutoCompleteTextView` may filter its adapter after a pick sets its text, and the later picks of the same method box (ZALOPAY, then CASH, then BANK_WITHOUT_ACCOUNT) could then trip a false failure. I keep the check to what is certainly wrong. In `sentOrder` I check for the missing request first. Then I read the body once, because `readUtf8` consumes the buffer, and parse it inside a try. Any RuntimeException from parsing or from `getAsJsonObject` becomes an AssertionError that quotes the body and keeps the cause.

Take a passing run: the bank test's body parses to an object with `deviceID` "d1", and the helper returns it just as today. Now take a form that sent nothing, for example a regression where the cash path stops calling the server. Today the test fails with a NullPointerException at `getBody()`. With the new code it fails with "No /api/payments/createorder request was recorded; the form sent no order". Similarly, `pick(form, R.id.filledbox_payment_method, CASH)` on a box with no listener now fails with "filledbox_payment_method has no item listener, so position 1 cannot be picked" instead of an NPE.

No check is loosened. Every passing path still returns the same object or performs the same click. Only a failure gets a readable message. The comment in `pick` about the listener being called with null parent and view still holds. I add a short comment explaining why the body is read only once.

@@ -97,6 +97,12 @@
 
     static void pick(View form, int id, int position) {
         AutoCompleteTextView box = form.findViewById(id);
+        // The box is named by its resource entry, so a failure says which dropdown was not ready.
+        String name = form.getResources().getResourceEntryName(id);
+        assertTrue("The form has no " + name + " box", box != null);
+        assertTrue("Nothing is loaded in " + name + " to pick position " + position + " from", box.getAdapter() != null);
+        assertTrue(name + " has no item listener, so position " + position + " cannot be picked",
+                box.getOnItemClickListener() != null);
         // The item listener is called directly with null parent and view, so the form must pick
         // the entry by position alone.
         box.getOnItemClickListener().onItemClick(null, null, position, position);
@@ -120,7 +126,16 @@
     JsonObject sentOrder() {
         // Reads the recorded createorder request body as JSON so the ids the form sent can be
         // checked.
-        return JsonParser.parseString(request("/api/payments/createorder").getBody().readUtf8()).getAsJsonObject();
+        if (request("/api/payments/createorder") == null) {
+            throw new AssertionError("No /api/payments/createorder request was recorded; the form sent no order");
+        }
+        // The body is read once, since reading it consumes it, and quoted if it is not an object.
+        String body = request("/api/payments/createorder").getBody().readUtf8();
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("The createorder body is not a JSON object: " + body, e);
+        }
     }
 
     @Test
